The remove-all dialog gives a caller no way to show that the removal is under way. If it stays open while items are being deleted, Remove All can be tapped again, Cancel and a back press still suggest the action can be stopped, and nothing on screen says work is happening.

Let a caller optionally put the dialog into a removing state. In that state both buttons should be inactive and look inactive, a back press or outside tap should do nothing, and a progress indicator should appear under the body text. Callers that don't ask for it must see no difference.

The dialog takes a body text, two callbacks and an optional title, and passes the callbacks straight through. The confirm TextButton gets onConfirmButtonAction as its onClick with no enabled argument, so it accepts taps for as long as the dialog is composed. The dismiss button does the same with onDismissButtonAction, and that callback is also handed to onDismissRequest. Nothing a caller can pass tells the dialog that the confirmed work has started.

That matters because the action is a bulk, irreversible one; the preview's own body text says it can't be undone. A caller that closes the dialog on the first tap is fine. A caller that wants to keep it open until the items are gone is not: a second tap runs the confirm callback again, and Cancel or a back press takes the dialog away as though the removal had been called off. The only workaround is for each caller to put guards inside its callbacks, and even then the user sees two live buttons that do nothing.

I want a Boolean parameter, isRemoving, defaulting to false. The dialog remembers nothing between compositions today, and I would like to keep that: the caller knows when the removal begins and ends, so it should own the flag. Having the dialog flip an internal state on the first confirm tap looks tempting, but it could not know when the work finishes or fails, and a failed removal would leave the user stuck behind disabled buttons.

The parameter goes last, after title. Existing calls then compile as they are, whether they pass the title by name, by position or not at all. With the default in place both buttons are enabled, the labels use the same secondary colour, and a dismiss request still reaches onDismissButtonAction, so callers that ignore the option get what they get now.

Disabling the buttons is not enough visually. Each label sets its colour explicitly to MaterialTheme.colorScheme.secondary, and that overrides the content colour a disabled TextButton would supply. Setting enabled to false alone would give buttons that look tappable and aren't. So I choose the label colour once, ahead of the AlertDialog call: plain secondary normally, and secondary at 0.38 alpha while removing, which is the usual Material opacity for disabled content. I branch rather than always copying with an alpha of 1, so a theme colour that already carries some transparency is left alone in the normal case.

Back presses and outside taps need their own handling, since they go through onDismissRequest and never touch the Cancel button. I wrap the callback in a lambda that calls it only when isRemoving is false. Dialog properties could switch those gestures off too, but the condition in the lambda covers every dismiss request in one spot and keeps the rule next to the comment that describes it. That comment says a back press calls the same callback as Cancel, which becomes only half the story, so it has to mention the removing state as well.

For the indicator I considered replacing the confirm label with a small spinner. That would take away the button's text, including what a screen reader announces, and would change the button's width mid-action. An indeterminate LinearProgressIndicator below the body text leaves both labels in place. The body Text therefore moves into a Column with 16.dp spacing between children. With a single child that spacing adds nothing, so the ordinary layout should not shift; in the removing state the dialog grows a little taller, which I accept.

Take a caller that keeps the dialog open and sets its flag inside the confirm callback. Today, a tap on Remove All followed by another a second later gives two calls to onConfirmButtonAction, and a back press after that gives one call to onDismissButtonAction. With isRemoving true after the first tap, the second tap gives no call, the back press gives no call, and the indicator is on screen. With isRemoving left at false, the same sequence gives two confirm calls and one dismiss call, exactly as now.

One limit remains. The buttons become inactive only when the dialog recomposes with the new value, so a caller should raise the flag in the confirm callback itself and not later, once its background work has started. It also has to lower the flag or hide the dialog when the removal fails, because in this state the user has no way out. I put the meaning of the flag in the KDoc so that this is clear at the call site.

A Compose UI test should pin both sides. With the default, clicking each button and issuing a back press should invoke the matching callbacks, and no progress semantics should exist. With isRemoving true, both buttons should report as disabled, a back press should leave the dismiss callback uncalled, and an indeterminate progress node should be present. Dimming is easier to judge by eye, so a second preview showing the removing state is worth having beside the existing one.

@@ -6,14 +6,20 @@
  */
 package com.norrivan.presentation.myList.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norrivan.presentation.R
 import com.norrivan.presentation.components.theme.EpixTheme
@@ -23,25 +29,40 @@
 /**
  * The default title is resolved through stringResource during composition. A caller-supplied title
  * is shown upper-cased, so "Remove All" appears as "REMOVE ALL".
+ *
+ * While isRemoving is true the dialog shows a progress indicator and calls neither callback. The
+ * caller has to reset the flag or hide the dialog when the removal ends, even if it fails.
  */
 @Composable
 fun RemoveAllDialog(
     text: String,
     onConfirmButtonAction: () -> Unit,
     onDismissButtonAction: () -> Unit,
-    title: String = stringResource(id = R.string.dialog_remove_all)
+    title: String = stringResource(id = R.string.dialog_remove_all),
+    isRemoving: Boolean = false
 ) {
+    // The button labels set their own colour, so disabling a button does not dim its label.
+    val buttonTextColor = if (isRemoving) {
+        MaterialTheme.colorScheme.secondary.copy(alpha = 0.38f)
+    } else {
+        MaterialTheme.colorScheme.secondary
+    }
+
     // A back press or an outside tap calls the same callback as the Cancel button, so the caller
-    // cannot tell the two apart.
+    // cannot tell the two apart. Both are ignored while the removal is running.
     AlertDialog(
-        onDismissRequest = onDismissButtonAction,
+        onDismissRequest = {
+            if (!isRemoving) {
+                onDismissButtonAction()
+            }
+        },
         confirmButton = {
-            TextButton(onClick = onConfirmButtonAction) {
+            TextButton(onClick = onConfirmButtonAction, enabled = !isRemoving) {
                 // The confirm label always comes from the dialog_remove_all resource, not from the
                 // title parameter, so a custom title leaves this button's text unchanged.
                 Text(
                     text = stringResource(id = R.string.dialog_remove_all),
-                    color = MaterialTheme.colorScheme.secondary,
+                    color = buttonTextColor,
                     style = MaterialTheme.typography.labelMedium.copy(
                         fontSize = dimensionResource(id = R.dimen.my_list_remove_all_text_font_size).value.sp,
                         lineHeight = dimensionResource(id = R.dimen.my_list_remove_all_text_line_height).value.sp
@@ -50,12 +71,12 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismissButtonAction) {
+            TextButton(onClick = onDismissButtonAction, enabled = !isRemoving) {
                 // The font size and line height dimens are read as Dp, and only their raw number
                 // is reused as sp. For example, a 14dp dimen becomes 14.sp.
                 Text(
                     text = stringResource(id = R.string.dialog_cancel),
-                    color = MaterialTheme.colorScheme.secondary,
+                    color = buttonTextColor,
                     style = MaterialTheme.typography.labelMedium.copy(
                         fontSize = dimensionResource(id = R.dimen.my_list_remove_all_text_font_size).value.sp,
                         lineHeight = dimensionResource(id = R.dimen.my_list_remove_all_text_line_height).value.sp
@@ -74,14 +95,22 @@
             )
         },
         text = {
-            Text(
-                text = text,
-                color = accent2,
-                style = MaterialTheme.typography.labelMedium.copy(
-                    fontSize = dimensionResource(id = R.dimen.my_list_remove_all_text_font_size).value.sp,
-                    lineHeight = dimensionResource(id = R.dimen.my_list_remove_all_text_line_height).value.sp
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(
+                    text = text,
+                    color = accent2,
+                    style = MaterialTheme.typography.labelMedium.copy(
+                        fontSize = dimensionResource(id = R.dimen.my_list_remove_all_text_font_size).value.sp,
+                        lineHeight = dimensionResource(id = R.dimen.my_list_remove_all_text_line_height).value.sp
+                    )
                 )
-            )
+                if (isRemoving) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.secondary
+                    )
+                }
+            }
         },
         shape = MaterialTheme.shapes.small,
         containerColor = darkCharcoal
@@ -102,3 +131,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RemoveAllDialogRemovingPreview() {
+    EpixTheme {
+        RemoveAllDialog(
+            text = "Remove all. This action can't be undone",
+            onConfirmButtonAction = {},
+            onDismissButtonAction = {},
+            isRemoving = true
+        )
+    }
+}
